When the stream reconnects, the room owner's saved relay slots are restored only if the voice room happens to be the last activity. If any other screen is on top, the reconnect quietly does nothing and the owner's multi-room layout loses its recover data, even though the room is still open underneath. Typed chat messages already reach the room in that situation. A reconnect should find the open room just as dependably, so owners keep their slots. Chat sending, and reconnects made with the room on top, should behave as they do now.

The reconnect method begins by asking ActivityMgr for the last activity and returns at once when that is not a VoiceActivity. Everything useful comes after that check: the owner test, the live view, the recover info, and finally the setRecover call on the room in the GStreamApp. So the whole restore hinges on which screen is last at the moment the connection comes back, which has nothing to do with whether there are slots worth restoring.

The same class already treats the room differently for chat. sendLiveMsg walks the stash list from ActivityMgr and uses the first VoiceActivity it meets, wherever that sits in the list. A message typed while another screen covers the room still goes out, but a reconnect in the very same state gives up. I see no reason in the code for the two to disagree, and the early return leaves no trace, so the loss is easy to miss.

Take a stash list holding an owner's VoiceActivity followed by some other screen, with that other screen as the last activity. Today sendLiveMsg finds the room at index 0 and sends the text. reconnect gets the other screen, fails the instanceof test and returns, leaving the app untouched. With the new lookup, reconnect sees that the last activity is not a room, falls back to the stash list, gets the same VoiceActivity at index 0, and carries on to the owner check and the recover info.

Now take the case that works today: the last activity is itself a VoiceActivity. The new lookup returns exactly that instance without looking at the stash list, so the owner check and everything after it run on the same object as before. I want this to hold even when an earlier room is also stashed, because swapping in a different room there would change a result that nobody asked to change.

That is why I do not simply make reconnect use the chat lookup on its own. With two rooms in the list and the second one last, the chat rule picks the first, whereas reconnect today picks the second. Whether two rooms can really coexist depends on how VoiceActivity is launched, which I would have to check, but keeping the last activity as first choice makes the question harmless for reconnects that already succeed.

The other obvious route is to copy the list walk into reconnect and leave sendLiveMsg alone. That would fix the symptom, but it would leave two loops that must agree on what counts as the open room, and a disagreement of just this sort is the problem here. I prefer one small private method that returns the first stashed VoiceActivity or null, used by chat directly and by reconnect as its fallback.

Moving the walk out of sendLiveMsg must not alter what chat does. The method still takes the first VoiceActivity, installs the message listener before calling sendMsgText, trims the text in the same place, and does nothing when there is no room. The explicit size test becomes unnecessary, since looping over an empty list already yields null. The listener body, including how it splits the reply and parses the code, stays as it is; that is a separate matter and does not belong to this fix.

The list is held as a raw List today and each element is tested with instanceof before the cast. I keep that caution by iterating over Object, which compiles whatever element type getStashList declares. One small difference is that the room is now used after the loop has finished instead of inside it. The old loop breaks right after sending, so no further element was examined in either case, and the outcome is the same.

Ownership deserves a thought. If the last activity is a room the user does not own, reconnect returns today, and I keep it that way instead of searching on for an owned room below. The screen in front is then a room in its own right, and pushing slots from a different one into the stream would be a guess. The fallback only applies when the last activity is not a room at all, and a stashed room found that way still has to pass the same owner check.

The checks on the live view matter a little more once a covered room can be reached. A room that is not in front may have no live view or no recover info, and the existing test on mLive and getRelayRecoverInfo returns quietly in both situations. I leave it in place. The null result from the lookup needs its own guard, so the owner check now covers the absence of any room first and only then asks isOwner.

Two comments become false with this change. The one in reconnect says it runs only when the last activity is a VoiceActivity, and the description at the top of the file says the class reaches the current screen through ActivityMgr. Both should state the real rule: chat takes the first stashed room, while a reconnect prefers the last activity and falls back to the stashed room. Spelling that out also explains why there are two lookups and not one.

A test should pin down the covered room first: an owner's room stashed, another screen last, and setRecover called on the room bean. Next to it belong the unchanged cases: a last activity that is a room wins over an earlier stashed one, a visitor's room leaves the app alone, and no room anywhere leaves it alone too. For chat, one case with a room behind another screen and one with an empty list are enough to show that the shared walk keeps its behaviour. ActivityMgr is reached through a static instance, so such tests probably need some mocking support.

@@ -3,7 +3,9 @@
  * message text, and sends typed messages through the open VoiceActivity. Relay requests go to
  * SocialBridge, and their results come back to DlLiveChat. On reconnect, the room owner's saved
  * relay slots are copied into the GStreamApp's multi-room data. The class keeps no state and
- * reaches the current screen through ActivityMgr.
+ * reaches the open room through ActivityMgr. Typed messages go to the first room in the stash
+ * list. A reconnect uses the last activity when that is a room, and otherwise the same stashed
+ * room as the typed messages.
  */
 package com.fenreren.cloud.core.bridge;
 
@@ -59,19 +61,14 @@
     public void sendLiveMsg(String msg) {
         // Only the first VoiceActivity in the stash list is used. When there is none, the message
         // is dropped.
-        List activities = ActivityMgr.INST.getStashList();
-        if (activities.size() > 0) {
-            for (int i = 0; i < activities.size(); i++) {
-                if (activities.get(i) instanceof VoiceActivity) {
-                    ((VoiceActivity) activities.get(i)).setOnMsgListener(content -> {
-                        String data[] = content.split(":");
-                        DlLiveChat.getInstance().sendLiveMsgRes(Integer.parseInt(data[0]), data[1]);
-                    });
-                    ((VoiceActivity) activities.get(i)).sendMsgText(msg.trim());
-                    break;
-                }
-            }
-        }
+        VoiceActivity voiceActivity = findStashedRoom();
+        if (voiceActivity == null) return;
+
+        voiceActivity.setOnMsgListener(content -> {
+            String data[] = content.split(":");
+            DlLiveChat.getInstance().sendLiveMsgRes(Integer.parseInt(data[0]), data[1]);
+        });
+        voiceActivity.sendMsgText(msg.trim());
     }
 
     @Override
@@ -126,13 +123,10 @@
 
     @Override
     public void reconnect(GStreamApp app) {
-        Activity activity = ActivityMgr.INST.getLastActivity();
-        // Runs only when the last activity is a VoiceActivity, its user is the owner, and the live
-        // view has recover info. Otherwise the app is left unchanged.
-        if (!(activity instanceof VoiceActivity)) return;
-
-        VoiceActivity voiceActivity = (VoiceActivity) activity;
-        if (!voiceActivity.isOwner()) return;
+        // Runs only when a room is open, its user is the owner, and the live view has recover
+        // info. The room may be covered by another screen. Otherwise the app is left unchanged.
+        VoiceActivity voiceActivity = findRoomToRecover();
+        if (voiceActivity == null || !voiceActivity.isOwner()) return;
 
         VoiceContract.VoiceLive mLive = voiceActivity.getLiveView();
         if (mLive == null || mLive.getRelayRecoverInfo() == null) return;
@@ -175,4 +169,33 @@
             app.getMultiRoomBean().getMultiBean().getRoom().setRecover(roomRecoverBean);
         }
     }
+
+    /**
+     * Picks the room whose relay slots a reconnect restores. A room that is the last activity
+     * always wins, even over an earlier room in the stash list. When another kind of screen is
+     * last, the room behind it is used.
+     *
+     * @return the room, or null when no room is open
+     */
+    private VoiceActivity findRoomToRecover() {
+        Activity activity = ActivityMgr.INST.getLastActivity();
+        if (activity instanceof VoiceActivity) {
+            return (VoiceActivity) activity;
+        }
+        return findStashedRoom();
+    }
+
+    /**
+     * Looks through the stash list from its start, whatever screen is on top.
+     *
+     * @return the first VoiceActivity in the list, or null when it holds none
+     */
+    private VoiceActivity findStashedRoom() {
+        for (Object activity : ActivityMgr.INST.getStashList()) {
+            if (activity instanceof VoiceActivity) {
+                return (VoiceActivity) activity;
+            }
+        }
+        return null;
+    }
 }
